The media-ready dialog always blocks the back button and outside touches. The only ways out are its own buttons. Some screens would rather let the user dismiss it the normal way, but today that cannot be chosen when the dialog is shown.

Callers also have to build the argument bundle by hand, with the key strings copied from this class. A typo there silently reads as 0.

Please make cancelling by back press or outside touch an opt-in choice passed with the other arguments. Also give callers a supported way to create the dialog with all its arguments. When the choice is absent, the dialog must behave exactly as it does now.

Right now `setupDialog` calls `setCancelable(false)` with no conditions. The comment next to it says that back presses and outside touches no longer close the dialog, so it only goes away through explicit `dismiss()` calls from the click listeners. That is a fixed policy. The fragment already takes everything else that varies from its arguments in `onCreate`: `book_id`, `media_id` and `metric_feature_id` through `getInt`, plus a `language` string. Cancelability is the one piece of behaviour a caller cannot affect. The natural place for the new choice is another argument next to those.

The second gap is how those arguments get in at all. There is only the empty public constructor. `BookNavigationPagingActivity` creates the dialog with `new MediaReadyDialogFragment()` and probably fills a bundle itself using the same literal keys. The field comment warns that a missing key gives 0 from `getInt`, so a misspelled key in a caller fails quietly, with book id 0 and media id 0. Adding a new boolean key would make that worse unless the keys live in one place. So I will declare the key strings as public constants beside `TAG`. I will keep their values exactly as they are now (`"book_id"`, `"media_id"`, `"metric_feature_id"`, `"language"`), add `"cancelable"`, and have `onCreate` read through those constants. A saved or restored fragment bundle written under the old keys still reads the same.

For creation I will add a static `newInstance(bookId, mediaId, metricFeatureId, language, cancelable)`. It builds the bundle, calls `setArguments` and returns the fragment. I considered a setter called after construction instead. It would not survive recreation, because the framework rebuilds the fragment through the empty constructor and only the arguments bundle comes back. A plain field set from outside would be lost on rotation. An argument is read again in every `onCreate`, so the choice persists. I am not adding an overload without the flag. Callers that want today's behaviour pass `false`, and the existing no-argument constructor stays public for code that builds its own bundle.

`onCreate` will store the flag in a new public field, `userCancelable`, read with `getBoolean(ARG_CANCELABLE, false)`. The explicit default matters. Any bundle that lacks the key, including every bundle callers build today, gives `false`, and `setupDialog` then calls `setCancelable(false)` exactly as before. I deliberately avoid naming the field `cancelable` so it is not confused with the framework's own state behind `isCancelable()`. The javadoc above the id fields lists the keys read in `onCreate`, so it has to mention the new one as well.

In `setupDialog` the call becomes `setCancelable(userCancelable)`. `DialogFragment` has already created the dialog by the time `setupDialog` runs, so the value reaches the dialog directly. The framework also reapplies it when the fragment starts. The comment above that call claims that back presses and outside touches never close the dialog, which stops being true, so I will reword it. It should say this is the default, that closing then depends on the explicit `dismiss()` calls, and that the argument switches normal cancelling back on.

Here are two examples. Take a bundle with `book_id` 12, `media_id` 7, `metric_feature_id` 3 and no `cancelable` key. Today that gives `bookId` 12, `mediaId` 7, `metricFeatureId` 3 and a dialog that ignores the back button. With the new code the ids are the same, `userCancelable` is `false`, and the dialog still ignores the back button. Now take `newInstance(12, 7, 3, "en", true)`. It puts the same three ints and the language string under the same keys plus `cancelable` set to `true`. `onCreate` reads the same ids, and a back press now closes the dialog through the normal cancel path instead of being swallowed.

When the dialog is cancelled that way, the framework dismisses the fragment. No click listener runs and `openVideoPlayer` is not called, which is the expected meaning of cancelling. The view model is scoped to the fragment, so its LiveData observers are torn down together with the fragment, as with any other dismissal. The click listeners and `openVideoPlayer` do not change. `TAG` keeps its value, so lookups by tag in the activity and the tests still find the dialog.

The `language` argument is still read and its value still discarded, as it is now. Only the key becomes a constant. Changing what happens with it is outside this task. The `newInstance` factory still writes it, so callers that switch to the factory keep providing it under the same key.

A test should pin down both paths. A fragment built from a bundle without the new key must report `isCancelable()` as false after it is shown, and the ids must match the bundle. A fragment from `newInstance(..., true)` must report `isCancelable()` as true and be removed from the fragment manager on a back press. It would also be worth checking that `newInstance` writes the literal key `"book_id"` and the others, so that a future rename of a constant cannot break existing bundles unnoticed.

@@ -23,29 +23,54 @@
 
     public static final String TAG = MediaReadyDialogFragment.class.getName();
 
+    public static final String ARG_BOOK_ID = "book_id";
+    public static final String ARG_MEDIA_ID = "media_id";
+    public static final String ARG_METRIC_FEATURE_ID = "metric_feature_id";
+    public static final String ARG_LANGUAGE = "language";
+    public static final String ARG_CANCELABLE = "cancelable";
+
     public ProgressListBinding binding;
     public MediaReadyViewModel viewModel;
 
     /**
      * Read in onCreate from the keys book_id, media_id and metric_feature_id; a missing key gives
-     * 0 from getInt.
+     * 0 from getInt. userCancelable is read from the key cancelable; a missing key gives false.
      */
     public int bookId;
     public int mediaId;
     public int metricFeatureId;
+    public boolean userCancelable;
 
     public MediaReadyDialogFragment() {
 
+    }
+
+    /**
+     * Builds the dialog with all of its arguments. When cancelable is true, back presses and
+     * outside touches close the dialog; otherwise only the dialog's own buttons do.
+     */
+    public static MediaReadyDialogFragment newInstance(int bookId, int mediaId, int metricFeatureId, String language, boolean cancelable) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BOOK_ID, bookId);
+        arguments.putInt(ARG_MEDIA_ID, mediaId);
+        arguments.putInt(ARG_METRIC_FEATURE_ID, metricFeatureId);
+        arguments.putString(ARG_LANGUAGE, language);
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+
+        MediaReadyDialogFragment fragment = new MediaReadyDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        bookId = getArguments().getInt("book_id");
-        mediaId = getArguments().getInt("media_id");
-        metricFeatureId = getArguments().getInt("metric_feature_id");
-        getArguments().getString("language");
+        bookId = getArguments().getInt(ARG_BOOK_ID);
+        mediaId = getArguments().getInt(ARG_MEDIA_ID);
+        metricFeatureId = getArguments().getInt(ARG_METRIC_FEATURE_ID);
+        getArguments().getString(ARG_LANGUAGE);
+        userCancelable = getArguments().getBoolean(ARG_CANCELABLE, false);
 
         // Scoped to this fragment, so the view model lives as long as this dialog's fragment
         // rather than the activity.
@@ -61,9 +86,10 @@
 
         View contentView = View.inflate(getContext(), R.layout.media_ready_dialog_fragment, null);
         dialog.setContentView(contentView);
-        // Back presses and outside touches no longer close the dialog, so closing depends on
-        // explicit dismiss() calls such as those made by the listeners below.
-        setCancelable(false);
+        // By default back presses and outside touches do not close the dialog, so closing depends
+        // on explicit dismiss() calls such as those made by the listeners below. The cancelable
+        // argument turns normal cancelling back on.
+        setCancelable(userCancelable);
 
         binding = (ProgressListBinding) DataBindingUtil.bind(contentView);
 
